Rows whose item has no cover image name behave badly today. A song without an album makes the whole list crash when the row is drawn. An item whose image name is missing or empty, or of an unknown kind, sends a pointless request for the bare resource folder or for a file literally called "null". Such rows should show an empty cover and never request an image. The play button must still work.

Right now getMyView starts from the fixed base resource URL and appends the subtype's image name straight onto it. For a Song it calls mSong.getSpecial().getSpecialImage() with no check at all. A song that carries no Special therefore throws a NullPointerException inside getView, and that takes down the list. For the other subtypes, a null image name is concatenated as the text "null". Any subtype outside the four known ones leaves the URL as the bare folder, and the method's doc comment says so outright. In each of these cases the URL is still passed to getBitmapByUrl and, when nothing is cached for it, to loadBitmap. The loader then fetches something that cannot be a cover, and it probably caches whatever comes back under that key. That would let one bad result show on every row that lacks an image.

My fix is to collect the image name on its own, in a new local imageName, instead of appending to url inside each branch. For a Song, the Special is asked only when it is non-null. After the chain, a null or empty imageName means there is nothing to load. The view is cleared with setImageBitmap(null) and its tag is set to null. The play listener is still attached, and the method returns. Only when a real name exists is it appended to url, and the existing cache, tag and callback path runs unchanged.

I could instead detect failure after the fact, for example by checking whether url still equals the base or ends in "null". That is fragile, and it does nothing about the Song crash, which happens before any URL exists. Wrapping the whole load section in an else branch would work too, but it re-indents that whole section for no gain. The early return costs only one repeated setOnClickListener line, and that line has to stay because the play image must follow the current row even when it has no cover.

Resetting the tag to null matters when views are recycled. The image view may still have a load in flight for the URL of its previous row. The callback only sets a bitmap when requestUrl.equals(image_show.getTag()), and a non-null string never equals null, so that late result is dropped rather than painted over the empty cover. The declared result type of the image getters is probably String, since the current code only concatenates them; that still has to be checked. The doc comment's claim that other subtypes "leave only the base URL" becomes false, so I rewrite it.

Take a Song whose Special has image "a.jpg". Both before and after, the request goes to the base URL followed by "a.jpg". Take a Song whose getSpecial() is null: today getView throws, and afterwards the row draws with a blank cover and a working play image. Take a SongList whose getSongListImage() is null: today it requests ".../Resources/null", and afterwards nothing is requested. A test should cover all three cases. It should also recycle a view from a row with a pending load onto a row without an image, and assert that the view ends up with no bitmap and a null tag.

@@ -212,30 +212,44 @@
 
 	/**
 	 * The image name appended to the base resource URL depends on the item's subtype. A Song uses
-	 * its Special's image, while Special, SpecialAlbum and SongList use their own. Any other
-	 * subtype leaves only the base URL.
+	 * its Special's image, while Special, SpecialAlbum and SongList use their own. When no image
+	 * name is found (another subtype, a Song without a Special, or a null or empty name) nothing
+	 * is fetched and the cover is cleared.
 	 */
 	private void getMyView(ImageView image_play, final ImageView image_show, PersonalDynamicInfo info) {
 		String url =  "http://www.media-host.example/Resources/";	
 		
+		String imageName = null;
 		if (info instanceof Song) {
 			Song mSong = (Song) info;
 			String titleName = mSong.getSongId() + "歌曲";
-			url += mSong.getSpecial().getSpecialImage();
+			if (mSong.getSpecial() != null) {
+				imageName = mSong.getSpecial().getSpecialImage();
+			}
 		} else if (info instanceof Special) {
 			Special mSpecial = (Special) info;
 			String titleName = mSpecial.getSpecialId() + "专辑";
-			url += mSpecial.getSpecialImage();
+			imageName = mSpecial.getSpecialImage();
 		} else if (info instanceof SpecialAlbum) {
 			SpecialAlbum mSpecialAlbum = (SpecialAlbum) info;
 			String titleName = mSpecialAlbum.getId() + "推荐歌单";
-			url += mSpecialAlbum.getSpecialImage();
+			imageName = mSpecialAlbum.getSpecialImage();
 		} else if (info instanceof SongList) {
 			SongList mSongList = (SongList) info;
 
 			String titleName = mSongList.getSongListId() + "歌单";
-			url += mSongList.getSongListImage();
-		}
+			imageName = mSongList.getSongListImage();
+		}
+
+		// Without an image name there is no cover to ask for: the view is cleared and its tag
+		// reset, so no older pending callback can fill it, and the play image is still wired.
+		if (imageName == null || imageName.length() == 0) {
+			image_show.setTag(null);
+			image_show.setImageBitmap(null);
+			image_play.setOnClickListener(new OnClickListener_personal_dynamic(context,info));
+			return;
+		}
+		url += imageName;
 
 		// A cached bitmap is shown at once; otherwise the view is cleared and the callback sets
 		// the bitmap later only if the view has not been rebound to another URL by then.
